When a newly created surface or texture does not belong to the controller's current holder or view, it is ignored without a trace, so a blank picture is hard to explain. Leave a warning in the device log saying what was ignored and why.

For variant 0, surfaceCreated only acts when the incoming holder is the one stored in queueController.surfaceHolder, and onSurfaceTextureAvailable only acts when textureView is set and its getSurfaceTexture() is the incoming texture. If either check fails, control falls past the if and nothing is recorded. These are the two moments when a usable surface arrives, so a missed match probably shows up as playback with no picture, and nothing here tells an engineer that the callback fired at all.

Ignoring a stale holder or texture is right, so I keep the decision and only make it visible. I turn each check around so the mismatch is handled first and the existing work sits in the else branch. For textures I split the combined condition, because a missing TextureView and a different texture point to different mistakes, probably in the order of setup in one case and in switching views in the other. I choose warning level since a surface is being turned away, and I keep to these two arrival events rather than logging every surface callback, which would bury the useful line.

Take a stored holder of null and a surfaceCreated call with some holder A. Today nothing happens; with the change, the controller is still left alone, but a warning names A and says the current holder is null. For a 1280 by 720 texture arriving while textureView is null, today is silent too, and afterwards the log reads "Ignoring 1280x720 texture: no TextureView is set". When the holder or texture matches, no warning is written and the same path runs as before.

The null case has to be tested before getSurfaceTexture() is called, otherwise the diagnostic itself would throw. A test should cover a matching holder, a differing holder, a null view and a view with another texture, checking that only the last three warn and that the controller's surface stays untouched in them. Plain JVM tests need android.util.Log stubbed. The tag is private and the constructor is unchanged, so code that creates or holds the adapter is unaffected.

@@ -11,11 +11,14 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    private static final String TAG = "SurfaceCallbackAdapter";
+
     /**
      * 0 selects QueueController handling and any other value selects SurfaceRenderer; target must
      * be of the matching type, or the casts below throw ClassCastException.
@@ -69,7 +72,11 @@
         switch (this.variant) {
             case 0:
                 QueueController queueController = (QueueController) this.target;
-                if (queueController.surfaceHolder == surfaceHolder) {
+                if (queueController.surfaceHolder != surfaceHolder) {
+                    // A surface turned away here can leave the picture blank, so leave a trace.
+                    Log.w(TAG, "Ignoring surfaceCreated: got holder " + surfaceHolder
+                            + ", current holder is " + queueController.surfaceHolder);
+                } else {
                     // The Surface is stored on the controller before being pushed, so the field
                     // and the pushed surface agree. The size comes from getSurfaceFrame because
                     // this callback carries no dimensions.
@@ -115,8 +122,13 @@
                 QueueController queueController = (QueueController) obj;
                 TextureView textureView = queueController.textureView;
                 // The texture must belong to the controller's current TextureView; with no view
-                // set, nothing matches and the event is dropped.
-                if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+                // set, nothing matches and the event is dropped. Each case logs its own warning.
+                if (textureView == null) {
+                    Log.w(TAG, "Ignoring " + i + "x" + i2 + " texture: no TextureView is set");
+                } else if (textureView.getSurfaceTexture() != surfaceTexture) {
+                    Log.w(TAG, "Ignoring " + i + "x" + i2 + " texture: got " + surfaceTexture
+                            + ", current texture is " + textureView.getSurfaceTexture());
+                } else {
                     // A new Surface wraps the texture, is kept on the controller, and is pushed
                     // with the texture's width and height.
                     queueController.surface = new Surface(surfaceTexture);
